When a profile's movie history has no entries, the grid section comes out blank and the viewer gets no explanation. Screens should be able to supply their own message for that case, shown across the full grid width. Screens that supply nothing must keep today's behaviour.

The history function only registers grid entries for movies, each keyed by "movie_" plus the id. With an empty list there is nothing to key and nothing to place, so the section contributes no cell at all. On a TV that probably looks like a page that failed to load. The function takes focus requesters, a first-down handler and a pending tab, but nothing that lets a screen say what belongs there when the history is empty.

I want the screen to own the message, since wording and styling belong to it, while this function owns the placement. So I take an optional composable, emptyContent, as the last parameter with a null default, and existing calls keep compiling as they are. Taking a plain string instead would force a text style on every screen. Leaving it to the caller to add its own grid item would work, but each screen would then have to repeat the emptiness check and the span. I use maxLineSpan rather than columnsCount for the width, because it reflects the grid's real line and cannot disagree with it.

With an empty list and a message supplied, the present code yields no entry; the new code yields one, keyed "movie_history_empty", spanning the line and centred at the top, and then returns. With an empty list and no message, the branch is skipped and the result is still nothing. With a single movie of id 7, the key stays "movie_7" whether or not a message is passed. The new key cannot clash with those, as the ids are integers.

Focus needs some care: the empty entry does not attach contentEntryFocusRequester. A screen that wants the message focusable already holds that requester and can attach it inside its own content. A test should pin down the three cases above, and also that the message goes away once the list gains a movie.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +32,25 @@
     contentEntryFocusRequester: FocusRequester?,
     pendingProfileTabFocus: MutableState<String?>?,
     scope: LazyGridScope,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // An empty history shows emptyContent, if given, as one item across the whole grid line.
+    // The caller attaches any focus requester to it, as no movie card is there to take focus.
+    if (movies.isEmpty() && emptyContent != null) {
+        scope.item(
+            key = "movie_history_empty",
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                emptyContent()
+            }
+        }
+        return
+    }
+
     // Keys are "movie_" plus the id, so ids must be unique within the list, since the lazy grid
     // rejects duplicate keys; a stable key also lets the grid keep each item's state when the list
     // changes.
